The home tests only cover watch progress that falls inside the range the loader keeps. Nothing checks that a movie watched almost to the end stays out of "Seguir Viendo". A regression there would go unnoticed, so the boundary needs its own case.

The first test seeds "Ruta de Fuego" (201) at 40_000 of 100_000 and expects it under "Seguir Viendo". Its comment says the loader keeps only progress between 5 and 95 %. Only the inside of that range is exercised. If the upper cut stopped working, finished movies would crowd the row, and every current assertion would still pass.

I want a third test that reuses the same seeding path: `DemoAccount.store`, then `saveProgress` through `runBlocking`, then `HostSession.launch`. It seeds 97_000 of 100_000, which is 97 %, past the 95 % edge. With that as the only progress entry, the row should not render at all. Checking for "Ruta de Fuego" would be unreliable, because the movie probably also appears in ordinary catalogue rows. Asserting that the heading "Seguir Viendo" is absent is the cleaner signal.

The hard part is proving an absence. The first test awaits "Seguir Viendo" after "Para ti", so that row probably loads after the others. The new test awaits "Para ti", gives the screen three seconds with the same `wait 3000` step the empty-catalogue test uses, then awaits "Para ti" again. This only reads the settled render, and `await` already returns that render as a string. If "Seguir Viendo" is still missing at that point, the 97 % entry was dropped.

For comparison: at 40_000/100_000 the screen contains "Seguir Viendo" and "Ruta de Fuego". At 97_000/100_000 the new assertion expects no "Seguir Viendo" on the screen. I leave the lower edge, such as 3 %, for another case so this one stays focused. The header comment lists the tests by position, so it gains a sentence for the third one.

@@ -3,7 +3,8 @@
  * and recommendations served by StandInServers. A watch-progress row seeded before launch must
  * also appear. The first test walks the rows in order and ends by opening a movie's detail page.
  * The second resets the server so every catalogue request returns an empty list, then counts
- * live-stream requests to show that an empty answer is not fetched again.
+ * live-stream requests to show that an empty answer is not fetched again. The third seeds progress
+ * past 95 % and checks that no "Seguir Viendo" row appears for it.
  */
 package app.home;
 
@@ -71,4 +72,18 @@
         HostSession.step(a, "wait 3000");
         assertEquals(1, StandInServers.get().requests("action=get_live_streams").size());
     }
+
+    @Test
+    public void progressPastTheEndIsLeftOutOfSeguirViendo() throws InterruptedException {
+        SelraRioApp app = (SelraRioApp) RuntimeEnvironment.getApplication();
+        long connectionId = DemoAccount.store(app);
+        // "Ruta de Fuego" (201) at 97 %, past the 95 % the loader keeps, counts as finished.
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> app.appGraph.saveProgress(connectionId, 201, "VOD", 97_000L, 100_000L, c));
+        Activity a = HostSession.launch(app);
+        HostSession.await(a, "Para ti");
+        // Three seconds leave room for the progress row to load if it were going to.
+        HostSession.step(a, "wait 3000");
+        String screen = HostSession.await(a, "Para ti");
+        assertFalse(screen, screen.contains("Seguir Viendo"));
+    }
 }
